Calling showKeyboard on a view is unreliable. When the user has already opened the keyboard by tapping a field, the call closes it. When the view's window does not have input focus yet, nothing waits for it. A keyboard opened this way is also forced, so it can linger after the user leaves the screen.

Showing should always end with the keyboard open for the focused view, even if the window gains focus later. Only the latest request should count, and it should lapse if its view leaves the window. Hiding the keyboard on the same view or a container of it should call off a show that has not happened yet.

At present showKeyboard posts a block that calls requestFocus and then toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. The name promises a show, but the platform call is a toggle, so its result depends on whether the keyboard is already open. That mismatch is the main cause of the trouble.

Take a user who taps an EditText, which opens the keyboard normally, after which a screen calls showKeyboard on that same field. Under the present lines the toggle finds an open keyboard that was not forced, and HIDE_NOT_ALWAYS permits closing it, so the keyboard disappears. If the keyboard was opened by an earlier showKeyboard instead, SHOW_FORCED protects it from that flag, so the same call has a different effect. With showSoftInput, both cases end with the keyboard open.

SHOW_FORCED has a cost of its own. The platform documents it as keeping the keyboard up until the user explicitly closes it, which is why the keyboard can linger after the screen that asked for it is gone. I pass 0 to showSoftInput, which marks an explicit request without forcing. SHOW_IMPLICIT would be weaker, because the system may decline it in more situations, and a call to showKeyboard is a deliberate request.

The second weakness is timing. The single post defers the work to a later turn of the UI thread, but it does not establish that the window has input focus. A field in a dialog that is just opening can run the block too early, and the input method service generally ignores a window without focus. A fixed delay would only guess at the right moment. I check hasWindowFocus instead and, if it is false, register an OnWindowFocusChangeListener. When focus arrives, the listener posts the work once more rather than showing at once, because InputMethodManager may still be processing the same focus change.

Swapping toggleSoftInput for showSoftInput has one trap: showSoftInput needs the view that currently receives input. If showKeyboard is called on a container, requestFocus may hand focus to a child, and passing the container would then fail. If it is called on a button that cannot take focus in touch mode, an EditText elsewhere may hold the focus, and the toggle opens the keyboard for that field today. Using rootView.findFocus() covers both cases, with the view itself as the fallback. A window where nothing can take focus may no longer get a keyboard, which seems right because there is nothing to type into.

Once a show can wait for an arbitrary time, hideKeyboard has to know about it. Suppose code calls showKeyboard and then hideKeyboard on the same field in one turn. Under the present lines the hide runs first and the posted toggle runs afterwards, so the keyboard ends up open. With a longer wait this would become more surprising, so hiding has to cancel the outstanding request, and the sequence then ends with the keyboard closed.

That cancellation must not reach too far. During a screen change, the outgoing view may call hideKeyboard just after the incoming field has called showKeyboard, and today the incoming field still gets its keyboard. If any hide cancelled any request, that would break. I therefore walk up the parents of the requesting view and cancel only if the receiver of hideKeyboard is that view or one of its ancestors. A hide on an unrelated view leaves the request alone.

The state fits in a small private class, KeyboardRequest, which serves as the posted Runnable, the window focus listener and the attach state listener. One object in all three roles makes cancel simple, since it removes the same instance everywhere. There is one keyboard, so a single file-level reference to the latest request is enough, and a new showKeyboard cancels the previous one. Two calls in a row on fields A and B still finish with focus on B.

Lifetime needs care, because a file-level reference to a view could keep an activity alive. The reference is a WeakReference, and the request stays reachable through the view's attach listener for as long as it is pending. Detaching the view cancels it and removes the window focus listener, so a closed dialog leaves nothing registered. A view that is not attached yet still works, because View.post holds the work until attachment. These listeners belong on the UI thread, so showKeyboard should be called there, and callers probably do that already.

The file's header comment also has to change. It says that every helper works alone except showSnackBar, and that stops being true when showKeyboard and hideKeyboard share a pending request. Both signatures stay as they are, so existing calls compile without any adjustment.

Tests should pin down the outcomes rather than the flags. Showing on a field whose keyboard is already open must leave it open, and showing before the window has focus must open it once focus arrives. Showing and then hiding on the field, or on its container, must leave the keyboard closed, while hiding on a sibling view must not cancel the show. A view detached while waiting must never trigger a show. These cases need an instrumented test, since window focus and the input method are hard to imitate faithfully on a plain JVM.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for views and fragments; each works alone except showSnackBar, which builds
- * its bar through getSnackBar.
+ * Extension helpers for views and fragments. showSnackBar builds its bar through getSnackBar, and
+ * showKeyboard and hideKeyboard share the pending keyboard request; every other helper works alone.
  */
 package com.norrara.beforeafter.common
 
@@ -9,6 +9,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -17,6 +18,7 @@
 import com.norrara.beforeafter.ui.Utils
 import com.norrara.beforeafter.ui.home.AspectRationModel
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 
 val Any.TAG: String
     /**
@@ -38,18 +40,22 @@
         .setTextColor(Color.WHITE)
 }
 
+/**
+ * Focuses the view and opens the keyboard, or leaves it open. Runs later on the UI thread, once
+ * the window has input focus; only the latest request counts.
+ */
 fun View.showKeyboard() {
-    // Deferred with post, so focus and the keyboard request run later on the UI thread.
-    post {
-        requestFocus()
+    keyboardRequest?.get()?.cancel()
 
-        ContextCompat.getSystemService(context, InputMethodManager::class.java)?.run {
-            toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-    }
+    val request = KeyboardRequest(this)
+    keyboardRequest = WeakReference(request)
+    request.start()
 }
 
 fun View.hideKeyboard() {
+    // A pending request from this view or one inside it must not reopen the keyboard afterwards.
+    keyboardRequest?.get()?.takeIf { it.isWithin(this) }?.cancel()
+
     context?.let { context ->
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.run {
             hideSoftInputFromWindow(
@@ -97,3 +103,53 @@
 
     return matrix
 }
+
+// Weak, because the view itself keeps its request alive while the request is pending.
+private var keyboardRequest: WeakReference<KeyboardRequest>? = null
+
+/**
+ * A single request to open the keyboard. It ends when the keyboard is requested from the system,
+ * when it is cancelled, or when the view leaves its window.
+ */
+private class KeyboardRequest(private val view: View) : Runnable,
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.post(this)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    fun isWithin(root: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === root }
+
+    override fun run() {
+        view.requestFocus()
+
+        if (view.hasWindowFocus()) {
+            cancel()
+            // The focus may sit in a child, or elsewhere if this view cannot take it.
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                ?.showSoftInput(view.rootView.findFocus() ?: view, 0)
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, so the input method handles the same focus change first.
+            view.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
